Callers have no usable way to hold back image loading while a list is being flung, or to tell pending loads to give up when a screen goes away. The worker already checks for both conditions, but the exit-early state can never be switched on. Pausing only works if a subclass writes the field directly, and then nothing wakes the waiting tasks when work resumes, so both pool threads can stay blocked. Callers should be able to pause and resume loading safely and make outstanding loads finish quietly without delivering images.

The worker already has both halves of a pause and exit mechanism inside the task. loadBitmap enters a synchronized block on pauseWorkLock and loops on pauseWork && !isCancelled(), calling pauseWorkLock.wait() each time round. Each later stage, the disk-cache lookup and processBitmap, is guarded by !exitTasksEarly, and deliverBitmap drops the result when exitTasksEarly is true. So the checks exist, but nothing lets a caller drive them.

exitTasksEarly is private and is only ever initialised to false. No method writes it, so every guard that reads it is dead and deliverBitmap's "Do not set bitmap" branch can only fire through isCancelled. pauseWork is protected, so a subclass could assign it. But the only notifyAll on pauseWorkLock sits in onCancelled. If a subclass sets pauseWork back to false, threads already inside wait() are not woken. The executor is a fixed pool of two threads shared by every ImageWorker, so two blocked tasks are enough to stall image loading across the whole app until something cancels one of them.

Take a worked case under the present lines. A subclass sets pauseWork = true, then loadImage("7", view, placeholder) misses the memory cache. cancelPotentialWork returns true, the AsyncDrawable goes in, and the task reaches the wait loop and blocks. The subclass then sets pauseWork = false. No notify happens, so the task keeps waiting and the view keeps showing the placeholder. A second load on another view fills the other pool thread the same way.

What I want is a public pair of operations that matches how these flags are already consumed. setPauseWork(boolean) writes pauseWork while holding pauseWorkLock and calls notifyAll when work resumes. setExitTasksEarly(boolean) writes exitTasksEarly and wakes any waiters so they can see it. Each gets a plain getter, isPauseWork and isExitTasksEarly, so a caller such as a scroll listener can query the current state without keeping its own copy.

I considered making setExitTasksEarly(true) call setPauseWork(false), since that would also wake the waiters. But it would silently change the pause state. Turning exit-early back off later would then find work running when the caller had left it paused. Instead I keep the two flags independent. The wait loop's condition gains !exitTasksEarly, and setExitTasksEarly takes the lock and notifies. A woken task sees exitTasksEarly set, leaves the loop, and the existing guards make it skip the disk lookup and processBitmap. deliverBitmap then shows nothing.

Threading needs some care. pauseWork is read only inside the synchronized block, so writing it under the same lock in setPauseWork is enough for visibility. exitTasksEarly is read by task threads outside any lock, in the stage guards and in deliverBitmap on the main thread, so it becomes volatile. For the wait loop there is no lost wake-up. The task checks the condition while holding pauseWorkLock and releases it only by entering wait(). The setter writes the volatile field first and then acquires the same lock to notify. If the task checked before the write, it is already waiting by the time the notify can run, so the notify reaches it. If it checks after the write, it sees the new value and never waits.

setPauseWork(true) does not need to notify, since waiters only care about the loop ending. Notifying on every change would be harmless, but it would wake threads just to send them straight back into wait(). setExitTasksEarly(false) likewise does not notify. Nothing that is waiting can make progress because exit-early was switched off.

pauseWork stays protected with its name unchanged, so any subclass that assigns it still compiles. I update its comment to point at setPauseWork as the way to change it, because only the setter wakes waiters. The comment on exitTasksEarly grows to say that tasks no longer wait while it is set, how it is set, and why it is volatile. The file's header comment says tasks wait while pauseWork is true. That stays true, but I extend it to say what releases them. The comment above the wait loop names the new condition.

Now the same scenario under the new lines. setPauseWork(true), then loadImage("7", view, placeholder) with a memory miss. The task blocks in wait() as before. setPauseWork(false) sets the field to false and calls notifyAll. The task rechecks, leaves the loop, tries the disk cache, then processBitmap("7"). It stores the result under the key "7" and deliverBitmap shows it. With setExitTasksEarly(true) instead of resuming, the woken task finds exitTasksEarly true and leaves the loop with pauseWork still true. It skips both lookup stages, so bitmap stays null and nothing is added to the cache. deliverBitmap logs that it will not set the bitmap, and the placeholder remains. isPauseWork still reports true afterwards.

Edge cases. loadImage is unchanged, so a memory-cache hit is still shown at once even while work is paused or exit-early is on. Only work that reaches the background task is affected. A load started while exit-early is on creates a task that does nothing, leaving the placeholder. That is the intended meaning of the flag for a screen that is going away. Cancellation keeps working as before: cancel(true) interrupts the waiting thread, the InterruptedException is swallowed, isCancelled is true, and the loop ends.

Since both flags default to false, every existing call path behaves exactly as now. Loads of "7" into two views, the assertion that cancelPotentialWork("5", view) is false while "5" is loading, and reloading a view with "9" all go through code whose conditions are unchanged when neither flag is set. ControlTask, the cache methods and the constants are untouched.

A test should pin down three things using the existing Worker subclass. First, after setPauseWork(true) a missed load does not reach processBitmap, and after setPauseWork(false) it does and the view receives the bitmap. Second, setExitTasksEarly(true) while a task waits ends the task without calling processBitmap or touching the cache, leaves the AsyncDrawable placeholder in place, and leaves isPauseWork true. Third, after setExitTasksEarly(false) and resuming, a fresh load of the same data completes normally.

@@ -5,7 +5,8 @@
  * AsyncDrawable placeholder that weakly references its BitmapWorkerTask, and the task weakly
  * references the view and delivers only if that view's drawable still points back to it. Starting
  * a load for different data cancels the view's earlier task. Cache setup and flushing run as
- * ControlTask commands in the background, and tasks wait on pauseWorkLock while pauseWork is true.
+ * ControlTask commands in the background, and tasks wait on pauseWorkLock while pauseWork is true,
+ * until setPauseWork(false) resumes them or setExitTasksEarly(true) releases them without work.
  */
 package com.jallador.m2active.client.httpimageview;
 
@@ -43,12 +44,14 @@
     protected ImageCache.CacheParams cacheParams;
     protected Bitmap loadingBitmap;
     /**
-     * When true, tasks skip the disk and processing steps, and deliverBitmap drops any result.
-     */
-    private boolean exitTasksEarly = false;
+     * When true, tasks do not wait while work is paused, skip the disk and processing steps, and
+     * deliverBitmap drops any result. Set through setExitTasksEarly; volatile because task threads
+     * and the main thread read it outside any lock.
+     */
+    private volatile boolean exitTasksEarly = false;
     /**
      * Read by task threads inside a synchronized block on pauseWorkLock, and they wait while it is
-     * true.
+     * true. Change it through setPauseWork, which also wakes the waiting tasks when work resumes.
      */
     protected boolean pauseWork = false;
     private final Object pauseWorkLock = new Object();
@@ -130,6 +133,54 @@
     }
 
     /**
+     * Pauses or resumes background loading, for example while a list is being flung. Tasks that
+     * reach their pause check while work is paused wait until work resumes; a memory-cache hit in
+     * loadImage is still shown at once. Resuming wakes every waiting task.
+     */
+    public void setPauseWork(boolean pauseWork)
+    {
+        synchronized (pauseWorkLock)
+        {
+            this.pauseWork = pauseWork;
+            if (!pauseWork)
+            {
+                pauseWorkLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPauseWork()
+    {
+        synchronized (pauseWorkLock)
+        {
+            return pauseWork;
+        }
+    }
+
+    /**
+     * When set to true, pending and running tasks skip their remaining disk and processing steps
+     * and deliver nothing, which suits a screen that is going away. Tasks waiting on paused work
+     * are woken so they can finish, but the pause state itself is left as it is. Setting it back
+     * to false lets later loads run normally.
+     */
+    public void setExitTasksEarly(boolean exitTasksEarly)
+    {
+        this.exitTasksEarly = exitTasksEarly;
+        if (exitTasksEarly)
+        {
+            synchronized (pauseWorkLock)
+            {
+                pauseWorkLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isExitTasksEarly()
+    {
+        return exitTasksEarly;
+    }
+
+    /**
      * cancel(true) may interrupt a running task. A cancelled task never sets its bitmap, because
      * deliverBitmap checks isCancelled, but the placeholder stays in the view.
      */
@@ -231,11 +282,14 @@
             data = params[0];
             final String dataString = String.valueOf(data);
 
-            // Wait here if work is paused and the task is not cancelled
+            // Wait here if work is paused, the task is not cancelled and tasks are not told to
+            // exit early
             synchronized (pauseWorkLock) {
                 // The loop rechecks the condition after every wake-up. An interrupt from
                 // cancel(true) is swallowed, but isCancelled is then true, so the loop ends.
-                while (pauseWork && !isCancelled()) {
+                // setPauseWork(false) and setExitTasksEarly(true) notify under this lock, so a
+                // task that saw the old values is already waiting when they wake it.
+                while (pauseWork && !isCancelled() && !exitTasksEarly) {
                     try {
                         pauseWorkLock.wait();
                     } catch (InterruptedException e) {
